The chat list groups consecutive comments from the same user under one header, but the grouping follows a different idea of "comment" from the one that picks the row type. A row with no code is shown as a comment row, yet a comment after it still shows its user part, so the header is only half-collapsed. Event rows also take part: an event can hide a comment's name, and an event can lose its own header after a comment. Headers should collapse only between two real comment rows, judged by the same rule that decides the row type.

The adapter decides the row type in a(int). A comment whose code is null, or whose code is SEND_COMMENT, keeps type 1 and becomes a comment row. Any other code gives type 2, an event row. That rule is written once, as a switch on comment.getCode() with a null check in front of it.

The header grouping in bindCell uses a different test. showName is computed for every position above 0 by comparing the current user name with the previous one, ignoring case, and it does not look at either row's code. showUser is then hidden only when the name is hidden, the previous row's code is exactly GcmResponseCode.SEND_COMMENT, and the two userId values are equal. Nothing checks whether the current row is a comment at all.

So there are two mismatches. The first is that a previous row with a null code counts as a comment row for the view type but as "not a plain SEND_COMMENT" for showUser. Take position 0 as a comment by Ann with userId 7 and a null code, and position 1 as a comment by Ann with userId 7 and code SEND_COMMENT. Today position 1 gets showName false, because the names match. It gets showUser true, because the comparison of null with SEND_COMMENT fails. The cell hides the name and still shows the user part, which is neither a full header nor a grouped one.

The second mismatch involves event rows. Put an event by Ann at position 0, meaning any code other than SEND_COMMENT, and a SEND_COMMENT comment by Ann with userId 7 at position 1. Today position 1 gets showName false and showUser true. The first comment after an event loses its name, even though the existing comment says a row after an event should start over. The reverse also happens. An event row that follows a comment by the same name and user id gets both showName and showUser false, so the event cell is drawn without any header, only because of the comment above it.

What I want is one rule for what counts as a comment row, and grouping that only ever links two such rows. I will pull the test out of a(int) into a small private static helper, isCommentRow. It returns true when the code is null or SEND_COMMENT. a(int) then returns 1 or 2 from that helper, so the view type cannot drift away from the grouping again. The helper compares with == against the enum constant, as bindCell already does, so the existing GcmResponseCode import still covers it.

In bindCell the outer condition gains the requirement that the current row is a comment row. Only then is the previous row loaded, and only if that previous row is a comment row as well are showName and showUser recomputed. Inside that branch showName keeps its case-insensitive name comparison unchanged. showUser no longer needs its own code check, since both rows are already known to be comments. It becomes "hidden only when the name is hidden and the user ids match".

I considered fixing only the showUser condition by adding a null check next to the SEND_COMMENT comparison. That would repair the first example but leave event rows hiding names and losing their own headers. It would also keep the rule spelled out twice, in two slightly different ways. Routing both a(int) and bindCell through the same helper solves both mismatches and makes the intent readable.

I also considered dropping the name comparison and grouping purely by userId. That would change which rows show a name for users who happen to share a display name, and nothing here shows that the name comparison is wrong. So I leave it alone. The new comment only notes that two users with the same name still each show their user part, because the id check stays in place.

Here are the new results for the examples. With Ann null-code at 0 and Ann SEND_COMMENT at 1, both rows are comment rows. showName becomes false and showUser becomes false, so the header is fully collapsed. With an Ann event at 0 and an Ann comment at 1, the previous row is not a comment row. Both flags stay true and the comment shows its full header. An event at any position now always shows both parts, because the outer condition fails for it before the previous row is even read.

Some edge cases stay the same. Position 0 still never enters the block and always shows everything. The position < a() bound is untouched. getComment still moves the shared cursor. The current row's Comment object is built before the previous row is read, just as today, so reading position - 1 afterwards does not disturb the values already taken for the current row. Reading the previous row now happens only for comment rows, which saves one cursor move per bound event row and changes no result.

The view types themselves do not change for any input. A null code or SEND_COMMENT still yields 1, and everything else still yields 2, so cell inflation and the casts in a(fn, int) keep working. a(fn, int) and a(ViewGroup, int) switch on literal 1 and 2, so the helper must keep mapping to exactly those values. I keep the literals in a(int) rather than introducing constants, because that would widen the change beyond the grouping problem.

The comments need updating. The block comment in bindCell must now say that only two consecutive comment rows can form a group, and the showUser comment must drop its mention of the previous row being a plain SEND_COMMENT. The comment in a(int) should point at the shared rule. The file header describes a(int) as picking type 1 or 2, which stays true, but I will add a sentence there saying the headers are grouped only between comment rows, so the class summary reflects the rule.

A test should pin down the cases above. A null-code comment followed by a same-user SEND_COMMENT should be fully grouped. A comment after an event by the same user should get a full header. An event after a same-user comment should keep its full header. Two comments from different user ids with names differing only in case should have the name hidden and the user part shown. a(int) should still return 1 for null and SEND_COMMENT codes and 2 for anything else.

@@ -3,7 +3,8 @@
  * row. setNoteId stores the note id and calls refreshComments, which closes any earlier cursor,
  * opens one for that note and passes its count to d. a(int) picks type 1 or 2, a(ViewGroup, int)
  * inflates and colors the matching cell, and a(fn, int) fills the cell and slides it in the first
- * time its position is reached.
+ * time its position is reached. Headers collapse only between two consecutive comment rows, using
+ * the same rule that picks type 1, so event rows always keep their full header.
  */
 package com.lorsalin.notewidget.ui.adapters.gcm;
 
@@ -70,20 +71,17 @@
 
     @Override
     public int a(int position) {
-        Comment comment = getComment(position);
-        int type = 1;
-        // A null code or SEND_COMMENT keeps type 1, a comment row; any other code gives type 2, an
-        // event row.
-        if (comment.getCode() != null) {
-            switch (comment.getCode()) {
-                case SEND_COMMENT:
-                    break;
-                default:
-                    type = 2;
-                    break;
-            }
-        }
-        return type;
+        // A comment row (see isCommentRow) is type 1; any other code gives type 2, an event row.
+        return isCommentRow(getComment(position)) ? 1 : 2;
+    }
+
+    /**
+     * A row is a plain comment when its code is null or SEND_COMMENT; any other code marks an
+     * event. Both the view type and the grouping of headers in bindCell rest on this one rule.
+     */
+    private static boolean isCommentRow(Comment comment) {
+        GcmResponseCode code = comment.getCode();
+        return code == null || code == GcmResponseCode.SEND_COMMENT;
     }
 
     @Override
@@ -130,16 +128,19 @@
         boolean showUser = true;
         boolean isMine = NUser.getInstance().getId() == comment.userId;
 
-        // Consecutive comments from the same user are grouped under one header
-        if (position > 0 && position < a()){
+        // Consecutive comments from the same user are grouped under one header. Only a comment row
+        // that follows another comment row can join a group: an event row always shows its full
+        // header, and the first comment after an event starts a new group.
+        if (position > 0 && position < a() && isCommentRow(comment)){
             Comment prewComment = getComment(position - 1);
-            // The name is hidden when the previous comment has the same user name ignoring case,
-            // e.g. Ann after ann; position 0 has no previous row and always shows it.
-            showName = !comment.getUserName().equalsIgnoreCase(prewComment.getUserName());
-            // The user part is hidden only if the name is hidden, the previous row is a plain
-            // SEND_COMMENT and both user ids match, so a row after an event shows it again.
-            showUser = !(!showName && prewComment.getCode() == GcmResponseCode.SEND_COMMENT &&
-                    comment.userId == prewComment.userId);
+            if (isCommentRow(prewComment)) {
+                // The name is hidden when the previous comment has the same user name ignoring
+                // case, e.g. Ann after ann; position 0 has no previous row and always shows it.
+                showName = !comment.getUserName().equalsIgnoreCase(prewComment.getUserName());
+                // The user part is hidden only if the name is hidden as well and both user ids
+                // match, so two users who share a name still each show their user part.
+                showUser = !(!showName && comment.userId == prewComment.userId);
+            }
         }
         cell.showUserName(showName, comment.getUserName());
 
